The drag tests for the image ring only know a finger that travels straight from one point to another. A real finger often changes its mind: it pulls an image past the halfway point, then moves back before lifting. Nothing here checks that. I want cases where a single touch turns round on the way. Going out and back, on either side, must leave the same image in the middle and report no switch. A touch that ends well to the other side must bring that side's image and report it once. Existing straight drags must send the same events as today.

The drag helper takes a start and an end, fromX and toX, and spreads ten moves evenly between them. Every position it sends therefore lies on one straight line, and the finger always lifts at the point farthest from where it went down. That makes two quantities identical in every case it can express: how far the finger ever got, and how far it is from the start when it lifts. A view that decided by the first rather than the second would look just as correct here.

That distinction matters for a ring that follows the finger. If Image3DSwitchView chose the next image as soon as a move crossed half an image, or if it kept some state from the farthest point, a user who pulled an image away and brought it back would still be moved on. The listener might also be told of a switch that was undone. These are plausible ways for such a view to go wrong, not faults I know it to have, so what I want is coverage rather than a change of behaviour.

The smallest way to express a turning finger is to let the helper take any number of stops after the start. A call with one stop means what a call with two numbers means now, so the existing calls compile as they stand, int literals included. A second helper just for turning drags would repeat the event building and the timing, and the two could drift apart. Sending two separate drags would not do either, because each ends with an up and a settle, and the whole point is that the finger stays down.

The timing deserves care, since a view like this probably looks at speed when the finger lifts. Today the moves come 100 ms apart and the up arrives 1500 ms after the down, which is 500 ms after the tenth move. I keep a running event time that grows by 100 ms per move and put the up 500 ms after the last one, so a single stop still ends at 1500 ms. Two stops put the last move at 2000 ms and the up at 2500 ms. The pause before lifting stays the same, so a turning drag should be no more of a fling than a straight one.

Take a drag from 200 to 170. The present loop sends 197, 194 and so on down to 170, then an up at 170. With a single stop the new loop evaluates the same expression from the same start, so positions and times are unchanged. Now take 200, 120, 200. The present signature cannot accept it at all. The new loop sends 192 down to 120 over the first second, then 128 up to 200 over the next, and lifts at 200, a net distance of zero after an 80 px excursion.

For the cases that should stay put I use that drag, its mirror on the right, 100 to 180 and back, and one that returns only part of the way, 200 to 120 to 170. The last is the sharpest: the children are 100 px wide, so it passes the 50 px halfway mark but lifts just 30 px from the start. After all three the listener list must be empty and child 0 must still sit at left 100.

The opposite case needs a finger that first heads the wrong way. Going from 100 to 180 and then to 20 crosses halfway to the right, then ends 80 px to the left of the start. Only image 1 should be reported, exactly once, and child 1 should end in the middle. Checking the size as well as the index matters, because an extra report after the one for image 1 would otherwise slip through.

All distances stay well clear of the 50 px boundary, so a few pixels lost to touch slop, if the view applies any, should not change the results. The comments on the recorded indices and on the helper need to mention turning drags too, and so does the summary at the top. No import is needed, and the checks already in place keep their values.

@@ -1,6 +1,7 @@
 /*
  * Runs Image3DSwitchView under Robolectric with three 100 px children in a 300 px frame and feeds
- * it touch drags. It then checks where the children settle and which indices the switch listener
+ * it touch drags, straight ones and ones that turn back on the way. It then checks where the
+ * children settle and which indices the switch listener
  * reports. Each drag ends by pumping the main looper and calling computeScroll, so the assertions
  * see the final layout.
  */
@@ -33,7 +34,7 @@
 	private Image3DSwitchView ring;
 	/**
 	 * Every index the listener reports, in order; it gains nothing while a drag springs back to
-	 * the same image.
+	 * the same image, whether the drag is short or turns back before the finger lifts.
 	 */
 	private final List<Integer> switches = new ArrayList<Integer>();
 
@@ -70,17 +71,24 @@
 	}
 
 	/**
-	 * Sends a down, ten evenly spaced moves 100 ms apart and an up 1.5 s after the down; from 200
-	 * to 170 the moves go 197, 194 and so on down to 170.
+	 * Sends a down, ten evenly spaced moves 100 ms apart to each stop in turn and an up 500 ms
+	 * after the last move; from 200 to 170 the moves go 197, 194 and so on down to 170. With more
+	 * than one stop the finger turns on the way without lifting.
 	 */
-	private void drag(float fromX, float toX) {
+	private void drag(float fromX, float... stops) {
 		long now = SystemClock.uptimeMillis();
 		ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 40, 0));
-		for (int i = 1; i <= 10; i++) {
-			ring.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 10, 40, 0));
+		long time = now;
+		float x = fromX;
+		for (float stop : stops) {
+			for (int i = 1; i <= 10; i++) {
+				time += 100;
+				ring.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE,
+						x + (stop - x) * i / 10, 40, 0));
+			}
+			x = stop;
 		}
-		ring.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_UP, toX, 40, 0));
+		ring.dispatchTouchEvent(MotionEvent.obtain(now, time + 500, MotionEvent.ACTION_UP, x, 40, 0));
 		settle();
 	}
 
@@ -110,4 +118,24 @@
 		assertEquals(2, (int) switches.get(2));
 		assertEquals(100, ring.getChildAt(2).getLeft());
 	}
+
+	@Test
+	public void keepsTheImageWhenTheFingerComesBack() {
+		// Out past half an image and back to the start, first to the left, then to the right.
+		drag(200, 120, 200);
+		drag(100, 180, 100);
+		// Back only part of the way: the finger lifts 30 px from the start.
+		drag(200, 120, 170);
+		assertEquals("the finger came back: no switch", 0, switches.size());
+		assertEquals(100, ring.getChildAt(0).getLeft());
+	}
+
+	@Test
+	public void followsTheSideOnWhichTheFingerLifts() {
+		// 80 px to the right, then back and on until it is 80 px to the left of the start.
+		drag(100, 180, 20);
+		assertEquals(1, switches.size());
+		assertEquals(1, (int) switches.get(0));
+		assertEquals(100, ring.getChildAt(1).getLeft());
+	}
 }
